Callers that open the auto-login guide hear back only when the guide produces a result. If the guide goes away without one, nothing is called. The caller cannot tell "still open" from "closed unanswered", so a login flow waiting on the answer has no moment at which to carry on or clean up.

Let a caller optionally ask to be told, once, that the guide closed without a result. One opening should never report both outcomes, and recreating the screen, as on rotation, must not count as closing. Callers that pass only a manager and a result callback should see no difference.

The guide has one way to talk to whoever opened it. show() puts the caller's function in resultCallback, and sendResultWithDismiss invokes it, sets the field to null and dismisses. That is the only place the function is called here. If the dialog disappears by any route that skips sendResultWithDismiss, the function stays in the companion field and the caller learns nothing. A back press is the likely route when the dialog is cancelable, and removal by the host is another.

Two openings show the gap. Suppose a caller opens the guide and it ends with a Result: today onResult runs once and resultCallback becomes null, which is fine. Suppose instead it closes with no Result: onResult runs zero times and resultCallback still holds the lambda, along with whatever that lambda captures, until some later show() overwrites it. With the new behaviour the first opening is unchanged. In the second, the closing function runs once, onResult runs zero times, and both fields end up null.

I don't want to invent a "closed" value of AutoLoginGuideResult and send it through onResult. Every existing caller would then start receiving a value it has never had to handle, and the type lives elsewhere. A separate optional function keeps the two outcomes apart and leaves it to each caller to opt in.

The signature needs care. A third parameter with a default on the existing show() looks simplest, but a caller writing show(manager) { ... } would find its trailing lambda bound to the new last parameter. The pattern and PIN login screens pass the manager and event.onResult positionally, so placing the new parameter in the middle is no better. I keep the two-argument show() exactly as it is called now and have it forward null to a three-argument one. Forwarding null also matters because the field is shared: a plain opening must wipe a closing function left by an earlier one.

For detection I choose onDismiss over onCancel. onCancel covers only the user backing out, whereas onDismiss also covers a dismissal or removal made by other code. The price is that DialogFragment also runs onDismiss while its view is torn down for recreation. At that point the host is already stopped, so isStateSaved is true, and I return early with both fields intact. The companion fields outlive the recreated fragment, so after a rotation the new instance can still report a result or a close. The same check keeps the callback silent when the whole host is being destroyed, where the caller is probably going away too.

Order matters in two spots. In sendResultWithDismiss the closing function has to be dropped before this.dismiss(), because dismiss() reaches onDismiss and would otherwise report a close right after a result. In onDismiss I clear both fields before invoking the function, so that a caller may open the guide again from inside it without its fresh callbacks being erased on return. When no closing function was given, onDismiss leaves resultCallback alone, so two-argument openings behave just as they do now, even if two guides overlap.

Overlap remains a limit for the new option. Both functions are shared by all instances, so a second show() replaces the pair, and whichever dialog closes first reports to the latest caller. Results already work that way, and giving each instance its own callbacks would lose them on recreation, so I document it and leave it. Process death empties the fields as well, and then neither function runs. I still have to check that the base dialog class does not make onDismiss final.

A test should pin down four cases: closing without a result calls the closing function once and never onResult; a result calls onResult once and never the closing function; recreating the activity calls neither, and a close afterwards still reports once; and a two-argument opening made after a three-argument one does not trigger the earlier closing function.

@@ -3,10 +3,12 @@
  * reacts to the view model's UI events. show() stores the caller's callback in a companion field
  * shared by all instances, then shows the dialog. A Result event passes its result to that
  * callback once, clears the field and dismisses the dialog. A ScreenLockRequired event opens a
- * child alert instead and leaves this dialog open.
+ * child alert instead and leaves this dialog open. A caller may also pass a second callback to
+ * show(), which is called once if the dialog closes without having delivered a result.
  */
 package com.selrilia.supersol.presentation.ui.login.auto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -33,17 +35,34 @@
         @JvmField
         val TAG3 = StringDecoder.decodeA(610243090, 1308286932, byteArrayOf(), false)
 
-        // Receives the result of the dialog opened through show(); cleared once delivered.
+        // Receives the result of the dialog opened through show(); cleared once delivered, or
+        // once closedCallback has been told that no result will come.
         @JvmField
         var resultCallback: ((AutoLoginGuideResult) -> Unit)? = null
+
+        // Told that the dialog closed without a result; null when the caller did not ask for it.
+        private var closedCallback: (() -> Unit)? = null
 
         /**
          * The callback is stored before the dialog is shown, so a second show() before a result
          * arrives replaces the earlier callback.
          */
         fun show(manager: FragmentManager, onResult: (AutoLoginGuideResult) -> Unit) {
+            show(manager, onResult, null)
+        }
+
+        /**
+         * Also reports a dialog that closes without a result. At most one of the two callbacks is
+         * called per opening, and a second show() replaces both of them.
+         */
+        fun show(
+            manager: FragmentManager,
+            onResult: (AutoLoginGuideResult) -> Unit,
+            onClosedWithoutResult: (() -> Unit)?
+        ) {
             val dialog = AutoLoginGuideDialogFragment()
             resultCallback = onResult
+            closedCallback = onClosedWithoutResult
             dialog.show(manager, StringDecoder.decodeE(632118731, byteArrayOf(), -322849551, -427851851, -1543996994, false))
         }
     }
@@ -55,7 +74,23 @@
     private fun sendResultWithDismiss(result: AutoLoginGuideResult) {
         resultCallback?.invoke(result)
         resultCallback = null
+        // Dropped before dismiss(), which leads to onDismiss().
+        closedCallback = null
         this.dismiss()
+    }
+
+    /**
+     * Reports a close that had no result. onDismiss also runs while the view is torn down for
+     * recreation; the state is already saved then, so the callbacks are kept for the new instance.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+        val onClosed = closedCallback ?: return
+        // Cleared first, so the callback may call show() again.
+        closedCallback = null
+        resultCallback = null
+        onClosed()
     }
 
     @Suppress("UNCHECKED_CAST")
